Emoji key lookup runs every time an emoji text is set or a comment or dynamic is bound, yet most texts contain no emoji key and still pay for a full regex scan. Make that scan cheaper, especially for plain text, with exactly the same keys recognised as today.

dealEmotionContent builds a Matcher for every text it receives, whatever the text holds. An emoji text view calls it on each setText, and several item view models call it for comments, notes and gallery names, so it probably runs on the main thread while lists scroll. Most such texts are likely ordinary sentences, for which the matcher is pure cost. The pattern itself is also heavier than it needs to be: the capturing group sits inside the repetition, so the engine records a group for each character of a key, although the doc comment only relies on group() for the whole key.

A key needs a '[' and a ']' somewhere after it, so I look for those two characters first with TextUtils.indexOf and return the same builder when either is missing. TextUtils is already imported. For the pattern I drop the inner group and make the repetition possessive. The character class doesn't contain ']', so giving characters back can never turn a failed attempt into a match. I prefer this to replacing the regex with a handwritten scanner, because the exact meaning of \w would then have to be reproduced, and a slip there would change which keys count.

Take "[abc". Today the run takes a, b and c, finds no ']', then gives characters back before failing; with the check no matcher is created at all. Take "[abc [大笑]". It passes the check, the attempt at 0 now fails as soon as the space is met, and the key is still found at 5, as today.

The search for ']' has to start from the first '[', so that "1] [a" is also rejected early. An empty text returns straight away, and a null one still throws a NullPointerException. Tests should pin down that the same builder instance comes back for plain text, that "[]" yields no key, and that a valid key after an unclosed bracket still gets its picture.

@@ -25,11 +25,21 @@
 
     /**
      * A key is '[', then one or more CJK ideographs (U+4E00 to U+9FA5) or word characters, then
-     * ']'; group() gives the whole bracketed key.
+     * ']'; group() gives the whole bracketed key. The repetition is possessive: ']' is not in the
+     * character class, so backtracking into the name could never find a match.
      */
-    private static final Pattern EMOTION = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
+    private static final Pattern EMOTION = Pattern.compile("\\[[\u4E00-\u9FA5\\w]++\\]");
 
+    /**
+     * Lays a picture over each known emoji key in contentSpan and returns that same builder.
+     */
     public static SpannableStringBuilder dealEmotionContent(TextView view, SpannableStringBuilder contentSpan) {
+        // Runs on every bind and setText, and most texts hold no key: without a '[' and a later
+        // ']' nothing can match, so the regex is skipped.
+        int open = TextUtils.indexOf(contentSpan, '[');
+        if (open < 0 || TextUtils.indexOf(contentSpan, ']', open) < 0) {
+            return contentSpan;
+        }
         Matcher matcher = EMOTION.matcher(contentSpan);
         try {
             // Setting spans doesn't change the text's length, so match offsets stay valid while
